Callers of the banner fetch builder can only pass mediation options as a ready-made ArrayList, and all at once. A caller with a single option, or with options coming from several places, has to build and keep its own list. It should be possible to add options one at a time and chain the calls.

Today the builder takes mediation options only through withMediationOptions, which requires an ArrayList. It stores that exact reference, and the reference is later handed to the banner processor when offers are processed. A caller that wants to pass one extra option has to build a list, and a caller that has already set a list cannot append to it through the builder. The comment on the setter also states the fallback: if nothing is set, null goes to the processor.

I want to add a chaining method, addMediationOption(Object), that appends one option and returns the builder. An obvious way to write it would be mediationOptions.add(option). But when the list came from withMediationOptions, the builder holds the caller's own ArrayList, so that add would quietly change a list the caller still owns. Copying the list in withMediationOptions would avoid this, but it changes the aliasing behaviour existing callers may depend on. So the new method builds a fresh ArrayList: from the current options when there are any, otherwise empty. It appends to that and stores the result. withMediationOptions stays exactly as it is. Calling it replaces whatever was added before, and its comment needs to say so. The null fallback still applies only when neither method is ever called.

Example: with addMediationOption(a) and then addMediationOption(b), the builder holds a new list [a, b]. Before this change, the caller had to build that ArrayList by hand. With withMediationOptions(list) where list is [x], then addMediationOption(y), the builder holds a new list [x, y] and the caller's list remains [x]. A builder that never gets options still passes null, just as the current code does.

A test should pin down three things. Appended options arrive in call order. A list passed to withMediationOptions is not mutated by later additions. A later withMediationOptions call replaces any previously added options. The existing usages construct the builder without options and keep working unchanged. Raw List and ArrayList types match the style already used in the file.

@@ -48,9 +48,27 @@
         public final BannerFetchBuilder withMediationOptions(
                 ArrayList mediationOptions) {
 
-            // Kept only in the builder until the operation is constructed; if it is never set,
-            // null is passed on to the banner processor.
+            // Kept only in the builder until the operation is constructed; replaces any options
+            // added one at a time. If no options are ever set or added, null is passed on to the
+            // banner processor.
             this.mediationOptions = mediationOptions;
+            return this;
+        }
+
+        /**
+         * Appends a single mediation option to this request
+         *
+         * @param option
+         *            a mediation option available for this request
+         */
+        public final BannerFetchBuilder addMediationOption(Object option) {
+
+            // Always works on a fresh list so that a list passed to withMediationOptions is
+            // never modified behind the caller's back.
+            List updated = mediationOptions == null ? new ArrayList()
+                    : new ArrayList(mediationOptions);
+            updated.add(option);
+            this.mediationOptions = updated;
             return this;
         }
     }
